A caller reading a number or a boolean preference gets 0 or false both when that value is stored and when the key was never saved. Code that must treat "not set yet" differently from "set to 0" or "switched off" has nothing to go on. Callers need a way to ask whether such a preference has a value, with what the existing getters return left unchanged.

The information callers need already reaches this class and is then dropped. queryValue returns the "value" column as a String, or null when nothing comes back, so at that level a stored "false" and an absent key are distinct. The typed getters collapse the two: getBoolean parses a non-null string and otherwise returns false, and the header comment says outright that a stored 0 or false looks the same as a missing key. String lookups do not have this problem, because a null result already tells the caller that there was no value.

I want to expose that null check by itself, as containsInt, containsLong and containsBoolean. Changing the getters to return boxed types would carry the same information, but callers that assign to a primitive would then hit a null when the key is missing, where today they get 0 or false. I also prefer three typed methods to one method that takes a type name. The type is a segment of the URI, and the strings "int", "long" and "boolean" are so far a detail between this class and the provider. A public type parameter would let a misspelled name through to the provider, and the mistake could easily pass for a missing key.

Take a boolean key "muted". If the provider returns "false" for it, getBoolean gives false, and if nothing comes back, getBoolean gives false again. With the new method, containsBoolean gives true in the first case and false in the second, while getBoolean still answers false in both. An int key "count" works the same way: a stored "0" makes containsInt true and a missing row makes it false, where getInt gives 0 either way.

There are limits to accept. The new methods do not parse, so they report that a value came back and not that it is well formed; a returned "abc" counts as present for containsBoolean even though parseBoolean turns it into false. A row whose value is null counts as absent, which matches the fallback in the getter. Calling a contains method and then a getter means two queries, so the value can change in between; that seems tolerable for preferences. The answer also depends on the provider returning no value for an unknown key. It probably does, given the null handling here, but that still has to be checked, because a provider that fills in its own default would make every key look present.

A test should use a stub provider and pin down a stored "0" and "false" reporting present, no row reporting absent, and a row with a null value reporting absent. It should also confirm that each method asks for its own type segment. The header comment needs a pointer to the new methods, since it describes the ambiguity without offering a way around it.

@@ -3,7 +3,9 @@
  * the key and a type name to queryValue, which builds a URI of the form prefs/key/type, queries
  * it, and returns the first row's "value" column as a String, or null when nothing comes back. The
  * numeric and boolean getters then parse that string and fall back to 0 or false. A stored 0 or
- * false therefore looks the same as a missing key.
+ * false therefore looks the same as a missing key to those getters; containsInt, containsLong and
+ * containsBoolean tell the two apart. getString needs no such check, since it returns null when
+ * there is no value.
  */
 package com.org.weiyilewen.utils;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * 判断是否存在 int 类型的SharedPreferences
+     */
+    public static boolean containsInt(Context context, String key) {
+        // True for a stored 0 as well; the text is not parsed here.
+        return queryValue(context, key, "int") != null;
+    }
+
+    /**
+     * 判断是否存在 long 类型的SharedPreferences
+     */
+    public static boolean containsLong(Context context, String key) {
+        // True for a stored 0 as well; the text is not parsed here.
+        return queryValue(context, key, "long") != null;
+    }
+
+    /**
+     * 判断是否存在 boolean 类型的SharedPreferences
+     */
+    public static boolean containsBoolean(Context context, String key) {
+        // Tells whether a value exists, not what it is: a stored false also gives true.
+        return queryValue(context, key, "boolean") != null;
+    }
+
+    /**
      * 从ContentProvider获取数据
      */
     private static String queryValue(Context context, String key, String type) {
